The remote log test only ever sends a single line, so nothing checks that several lines logged before one send arrive together in one post and in the order they were logged. Lines being dropped, split across posts or reordered would go unnoticed. A case covering a multi-line send is wanted, without repeating the logger setup a second time.

Today `remoteLogLineReachesServer` reaches into `RemoteLogger` by reflection to get the `instance` field. It recreates the log folder, because that folder was made in an earlier test's storage, and calls `openWriter(false)`. It then logs "hello server", runs a `LogSendTask` and checks that exactly one body was posted to "/rlog". That body must start with the "#v2,LOG,..." header line followed by "hello server\n". That covers the header and one line. It says nothing about how the sender handles a batch. The realistic case is several log calls between two sends, and the server is expected to get them as one body, one line per call, in call order.

I want a second test that logs two lines, runs one send and asserts one post. The body must be the same header followed by "first line\nsecond line\n". The reflection and folder setup are about six lines and would be copied word for word, so I am moving them into a private static helper that returns the opened logger. The existing test calls that helper, and its own assertions stay exactly as they are. The comment about the log folder moves with the `mkdirs` call and stays true there.

I considered adding the second line inside the existing test instead. That would change what its assertion pins down, and a failure could no longer tell "single line lost" from "batching broken". A separate case keeps both readings. I also thought about a case for a send with nothing new logged. I do not know whether the sender posts an empty body or skips the post in that case, so asserting either would be guessing.

Each test starts a fresh `ReplacementServer` in its own temporary folder in `setUp`. So `server.posted` in the new test only sees that test's posts, just as the existing `assertEquals(1, posted.size())` already relies on. The logger itself is a shared instance across tests. The `false` passed to `openWriter` probably means the file is started afresh rather than appended to, and the existing test already depends on that to keep its `startsWith` check free of leftovers. Because both tests go through the same helper, they get the same guarantee whichever one runs first.

Take two calls, `log("first line")` then `log("second line")`, followed by one send. The decoded body should start with "r=#v2,LOG,com.ixneren.facezchanger,1.0\nfirst line\nsecond line\n". If the sender posted per line, the size check would see 2 instead of 1. If it reordered the lines, or kept only the last one, the `startsWith` check fails and prints the whole body as its message. The existing single-line case still expects "…1.0\nhello server\n" and one post, unchanged.

@@ -35,6 +35,16 @@
 	@Before
 	public void setUp() throws Exception {
 		server = ReplacementServer.start(tmp.getRoot());
+	}
+
+	private static RemoteLogger openLogger() throws Exception {
+		Field f = RemoteLogger.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		RemoteLogger logger = (RemoteLogger) f.get(null);
+		// The log folder was made when the class loaded, in an earlier test's storage.
+		logger.logFile.getParentFile().mkdirs();
+		logger.openWriter(false);
+		return logger;
 	}
 
 	@Test
@@ -83,12 +93,7 @@
 
 	@Test
 	public void remoteLogLineReachesServer() throws Exception {
-		Field f = RemoteLogger.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		RemoteLogger logger = (RemoteLogger) f.get(null);
-		// The log folder was made when the class loaded, in an earlier test's storage.
-		logger.logFile.getParentFile().mkdirs();
-		logger.openWriter(false);
+		RemoteLogger logger = openLogger();
 		RemoteLogger.log("hello server");
 		new LogSendTask(logger).run();
 		List<String> posted = server.posted("app-server.example", "/rlog");
@@ -96,4 +101,16 @@
 		String log = URLDecoder.decode(posted.get(0), "UTF-8");
 		assertTrue(log, log.startsWith("r=#v2,LOG,com.ixneren.facezchanger,1.0\nhello server\n"));
 	}
+
+	@Test
+	public void remoteLogLinesGoInOnePostInOrder() throws Exception {
+		RemoteLogger logger = openLogger();
+		RemoteLogger.log("first line");
+		RemoteLogger.log("second line");
+		new LogSendTask(logger).run();
+		List<String> posted = server.posted("app-server.example", "/rlog");
+		assertEquals(1, posted.size());
+		String log = URLDecoder.decode(posted.get(0), "UTF-8");
+		assertTrue(log, log.startsWith("r=#v2,LOG,com.ixneren.facezchanger,1.0\nfirst line\nsecond line\n"));
+	}
 }
